When an agent update has been downloaded, the update check waits for every user session to close before stopping the agent. The wait polls every 100 seconds and has no upper limit, so one session left open blocks the whole update check indefinitely. The poll step cannot be tuned either. Operators want to set the poll interval and a maximum wait in the agent configuration. If sessions are still open when the limit runs out, the agent should keep running and retry at a later check. With nothing configured, behaviour should stay exactly as it is today.

Today, when the server offers an agent update, checkAgentUpdate looks up the cached file path for the first software component. If the file is there, it goes into a loop: while EntityFactory.getSession().anySessionOpen() is true it sleeps INTERVAL, which is 100000 ms, and then checks again. Only after that loop ends does it call AgentLoaderFactory.getAgentLoader().stopAgent(). The only other way out is an InterruptedException. In that case it logs "Unable to sleep", restores the interrupt flag and returns agentUpdateChecked, which is true at that point.

The weakness is the loop's lack of any bound. The comment above it says so plainly: "with no upper limit". The method is called from ConnectionChecker, so whatever thread runs the connection check stays inside checkAgentUpdate for as long as any user keeps a session open. That could be hours or days. During that time no further update check runs from that caller. The poll interval is also fixed at compile time, so an operator who wants the agent to notice sooner that sessions have closed has no way to change it.

What I want is two optional settings read from confProperties, which is already loaded through Utility.getConfigProperties() and already read for AGENT.ENABLE.MIM and MIM.CLASS.NAME. AGENT.UPDATE.WAIT.INTERVAL gives the poll step in milliseconds. AGENT.UPDATE.WAIT.MAX gives the longest total wait in milliseconds, and 0 means no limit. When either key is missing, the old behaviour must hold: a 100000 ms step and an unbounded wait. These are local agent settings. Nothing is sent to the server and nothing is stored in the rules index, so no protocol or saved format changes.

I will keep INTERVAL as the default step rather than remove it, and fix its javadoc, which now describes only the literal. Next to it I add the two key names and a NO_WAIT_LIMIT constant of 0, so the meaning of "unlimited" has one name in the code. A private helper, getWaitSetting, reads a key, trims it and parses it as a long. It takes a minimum and falls back to the default if the value is missing, blank, unparsable or below that minimum. Each fallback on a bad value is logged at error level so a typo in the config does not go unnoticed. The minimum for the interval is 1, because an interval of 0 would turn the wait into a busy loop that calls anySessionOpen continuously. The minimum for the maximum is 0, since 0 is the "unlimited" value.

I put the wait itself in a second private helper, waitForSessionsToClose. It returns true when no session is open and false when the limit runs out first, and it lets InterruptedException propagate. The caller keeps the same handling it has today: the same "Unable to sleep" message, the interrupt flag restored, and an early return. I prefer this to growing the nested block inside checkAgentUpdate, which is already deep in conditions. I also do not want the interrupt handling to change in any way a caller could notice.

The helper counts the milliseconds it has slept. Before each sleep it checks whether the limit has been reached. When a limit is set, each sleep is the smaller of the interval and the time left, so the total wait never passes the configured maximum. Take AGENT.UPDATE.WAIT.MAX=250000 with no interval set, and a session that stays open. The helper sleeps 100000, then 100000, then 50000 ms. The count reaches 250000, the next check sees a session still open, and it returns false. Under the present code the same situation just keeps sleeping in 100000 ms steps forever.

A second example: nothing configured, and the session closes during the third sleep. The interval defaults to 100000 and the maximum to 0, so the limit check never fires. The helper sleeps three times, anySessionOpen then returns false, and the helper returns true. The agent is stopped exactly as it would be today. This is the case that must not change, and it doesn't: the same calls happen in the same order with the same sleep length.

When the limit runs out, checkAgentUpdate logs that the update is postponed and returns agentUpdateChecked, which is true there. I thought about returning false instead. But the javadoc and the closing comment both say false means only "offered but not downloaded", and here the file is downloaded. So I keep the result true, as the interrupt path already does, and the agent is simply not stopped. The cached file stays where it is. The next check will probably find it again through Caching.getCachedFilePath and try again. That depends on the cache not being cleared in between, which I have not confirmed.

The counter measures requested sleep time, not wall-clock time. Time spent inside anySessionOpen is not counted, and Thread.sleep may oversleep a little. I think that is acceptable for a limit of this kind, and I say so in the helper's javadoc so nobody reads the limit as exact. The check happens before each sleep. So if sessions are already closed, no sleep happens at all, as today. If they are open and the maximum is smaller than the interval, there is one short sleep of exactly the maximum.

The settings are read each time the wait starts, not cached in static fields. That means an operator who edits the config does not have to restart the agent for the next wait to use the new values, as far as confProperties reflects the file. That is probably loaded once at class init, so this needs checking. I deliberately leave the MIM lookup alone.

The comment above the wait still speaks of INTERVAL and of no upper limit, and both become false. I rewrite it to name the two keys, their defaults, and both ways the wait can end without stopping the agent. The comment just below it, which says the agent is stopped only once the file is cached and every session has closed, stays true, because stopAgent is reached only when the helper returns true. I also add a paragraph to the checkAgentUpdate javadoc describing the bounded wait. The @return text is unchanged because its meaning is unchanged.

The other public methods, getAgentVersion, getAgentRulesVersion and processAgentRules, are not touched. MessageGenerator and BootLoader call them exactly as before. ConnectionChecker keeps calling checkAgentUpdate with no arguments. With the defaults in place, it gets the same result and the same agent stop it gets today.

A test should pin down several things. With neither key set, anySessionOpen is polled until false and stopAgent is called once. With a maximum of 250000 and sessions that never close, there are exactly three sleeps, stopAgent is never called, and the method returns true. A non-numeric or negative interval falls back to 100000. An interval of 0 also falls back instead of spinning. A maximum of 0 keeps the wait unbounded. An interrupt during the bounded wait still restores the flag and returns true without stopping the agent.

@@ -61,8 +61,17 @@
 	private static Properties confProperties = Utility
 			.getConfigProperties();
 
-	/** private long INTERVAL = 100000. */
+	/** default session wait interval in milliseconds. */
 	private static final long INTERVAL = 100000;
+
+	/** config key for the session wait interval in milliseconds. */
+	private static final String WAIT_INTERVAL_KEY = "AGENT.UPDATE.WAIT.INTERVAL";
+
+	/** config key for the longest total session wait in milliseconds. */
+	private static final String WAIT_MAX_KEY = "AGENT.UPDATE.WAIT.MAX";
+
+	/** session wait maximum meaning that the wait has no limit. */
+	private static final long NO_WAIT_LIMIT = 0;
 
 	
 	/**
@@ -211,6 +220,14 @@
 
 	/**
 	 * Method to check for agent updates.
+	 * 
+	 * <p>
+	 * When the update file is cached, the agent is stopped once no session
+	 * is open. The wait polls every AGENT.UPDATE.WAIT.INTERVAL milliseconds
+	 * (100000 by default) and gives up after AGENT.UPDATE.WAIT.MAX
+	 * milliseconds; unset or 0 means no limit. When it gives up, the agent
+	 * keeps running and the update is tried again at a later check.
+	 * </p>
 	 * 
 	 * @return false, if an agent update was offered but its file was not
 	 *         downloaded
@@ -361,16 +378,19 @@
 				
 				if (fileDownloaded) {
 					logger.debug("checking session state");
-					// Waits in steps of INTERVAL (100000 ms, 100 s) until no session is open, with
-					// no upper limit. An interrupt ends the wait and the agent is not stopped.
-					while (EntityFactory.getSession().anySessionOpen()) {
-						try {
-							Thread.sleep(INTERVAL);
-						} catch (InterruptedException e) {
-							logger.error("Unable to sleep");
-							Thread.currentThread().interrupt();
+					// Waits in steps of AGENT.UPDATE.WAIT.INTERVAL (INTERVAL, 100000 ms, by
+					// default) until no session is open. AGENT.UPDATE.WAIT.MAX caps the total
+					// wait; unset or 0 leaves it unlimited. An interrupt or reaching the cap ends
+					// the wait and the agent is not stopped.
+					try {
+						if (!waitForSessionsToClose()) {
+							logger.debug("sessions still open, agent update postponed to the next check");
 							return agentUpdateChecked;
 						}
+					} catch (InterruptedException e) {
+						logger.error("Unable to sleep");
+						Thread.currentThread().interrupt();
+						return agentUpdateChecked;
 					}
 					// The agent is stopped only once the file is cached and every session has
 					// closed.
@@ -384,6 +404,38 @@
 		return agentUpdateChecked;
 	}
 		
+	/**
+	 * Method to wait until no user session is open. The limit counts the
+	 * time asked of each sleep, not the wall-clock time of the whole wait.
+	 *
+	 * @return true, if every session closed within the configured limit;
+	 *         false, if sessions were still open when the limit ran out
+	 * @throws InterruptedException
+	 *             if the wait is interrupted
+	 */
+	private static boolean waitForSessionsToClose()
+			throws InterruptedException {
+		long interval = getWaitSetting(WAIT_INTERVAL_KEY, INTERVAL, 1);
+		long maxWait = getWaitSetting(WAIT_MAX_KEY, NO_WAIT_LIMIT, 0);
+		logger.debug("session wait interval = " + interval + ", max wait = "
+				+ maxWait);
+		long waited = 0;
+		while (EntityFactory.getSession().anySessionOpen()) {
+			if (maxWait != NO_WAIT_LIMIT && waited >= maxWait) {
+				logger.debug("sessions still open after " + waited + " ms");
+				return false;
+			}
+			long sleepTime = interval;
+			if (maxWait != NO_WAIT_LIMIT) {
+				// Never sleep past the configured limit.
+				sleepTime = Math.min(interval, maxWait - waited);
+			}
+			Thread.sleep(sleepTime);
+			waited += sleepTime;
+		}
+		return true;
+	}
+
 	/**
 	 * Method to process agent rules.
 	 * 
@@ -525,6 +577,39 @@
 	}
 	
 	/**
+	 * Method to read a time setting in milliseconds from the config
+	 * properties.
+	 *
+	 * @param key
+	 *            the property name
+	 * @param defaultValue
+	 *            value used when the property is missing or invalid
+	 * @param minimum
+	 *            smallest accepted value
+	 * @return the configured value, or the default value
+	 */
+	private static long getWaitSetting(String key, long defaultValue,
+			long minimum) {
+		String value = confProperties.getProperty(key);
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long parsed = Long.parseLong(value.trim());
+			if (parsed < minimum) {
+				logger.error("Value of " + key + " below " + minimum + " : "
+						+ value + ", using " + defaultValue);
+				return defaultValue;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			logger.error("Invalid value of " + key + " : " + value
+					+ ", using " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
 	 * Method to log messages to MIM.
 	 *
 	 * @param message the XMLMessage
